Pull-to-refresh on the home screen only rebuilds the five content blocks. The information banner and the promote view above them keep whatever they showed before, so a pull can leave the top of the screen stale while the rows below update. A pull should refresh the whole visible home screen, the same way a config update already refreshes the banner and the promote view.

Right now the swipe listener is wired to onRefresh, and onRefresh only calls loadBlocks. That clears the spinner and calls setup on layoutBlock1 through layoutBlock5 with their keys. The promote view is set up once in setupUI from Config.getInstance().getPromote(), and the information banner is refreshed only in onHomeDataEventBus, the ConfigDataEventBus handler. That handler does the header pair: informationBannerCardView.refreshUI() followed by promoteView.setupUI(this, Config.getInstance().getPromote()). Pulling down never touches either view. The gesture covers the whole screen, so a user reasonably expects everything on it to be redrawn.

I'll pull the promote setup into one small private method and put the banner refresh plus that promote setup into a second method that renders the header. The config event handler will call the header method instead of repeating its two lines, and onRefresh will call it after loadBlocks. setupUI will use the promote helper, so it keeps doing exactly what it does today: blocks, the listener, then the promote view, with no banner call added at first show. I won't route the pull through onHomeDataEventBus itself. That method is an EventBus subscriber taking an event object, and calling it by hand with a null or fake event would be awkward and would log a misleading "EvenBus" line. Sharing one method keeps the pull and the config event in lockstep, so if the header grows another view, both paths pick it up.

The pull does not fetch new config. It redraws the header from whatever Config.getInstance() holds at that moment. Take the case where a ConfigDataEventBus has already refreshed the header: a pull draws the same promote again, which is harmless. The useful case is when the promote view or the banner has drifted from the current Config, or when the user simply expects a visible redraw. Order stays predictable. loadBlocks sets refreshing to false first, then the blocks are set up, then the banner, then the promote view. The banner-then-promote order matches the event handler, so nothing shifts for config updates.

Here is an example. The user pulls once after the promote in Config has changed. Today the five blocks are set up again, but promoteView keeps the old promote and the banner is not refreshed. With the new code the same pull also calls informationBannerCardView.refreshUI() and promoteView.setupUI(this, Config.getInstance().getPromote()), so the top of the screen matches the blocks. A ConfigDataEventBus arrival behaves exactly as before: banner refresh, then promote setup.

A test should check that after onRefresh the spinner is off, each of the five blocks has been set up with its "block_n" key, and the banner and promote view were each refreshed once. It should also check that setupUI still sets up the promote view without calling the banner refresh. Nothing outside the fragment changes. MainActivity still creates it through newInstance, and the subscriber method names stay the same.

@@ -89,7 +89,7 @@
     public void setupUI() {
         loadBlocks();
         mBinding.swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
-        mBinding.promoteView.setupUI(this, Config.getInstance().getPromote());
+        setupPromote();
     }
 
     private void onBellClicked(View view) {
@@ -97,7 +97,19 @@
     }
 
     private void onRefresh() {
+        // A pull refreshes the whole home screen: the five blocks, then the information banner
+        // and the promote view, the same pair that a config update refreshes.
         loadBlocks();
+        refreshHeader();
+    }
+
+    private void setupPromote() {
+        mBinding.promoteView.setupUI(this, Config.getInstance().getPromote());
+    }
+
+    private void refreshHeader() {
+        mBinding.informationBannerCardView.refreshUI();
+        setupPromote();
     }
 
     private void loadBlocks() {
@@ -129,8 +141,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHomeDataEventBus(ConfigDataEventBus event) {
         Log.i("LOG >> EvenBus : " + event);
-        mBinding.informationBannerCardView.refreshUI();
-        mBinding.promoteView.setupUI(this, Config.getInstance().getPromote());
+        refreshHeader();
     }
 
     /**
